When one of the walkthrough tests fails, the failure says too little. A wait that never comes true does not say what was awaited or which dialog or screen state was there instead, an unexpected state shows up as a bare cast error, and a call to an interface meant to stay unused names only the method. A failed wait also leaves the address collector running, and a failing database close leaves the backend open. Failures should explain themselves and clean-up should always finish. What the tests check must not get weaker.

The keyword test and the categories test both depend on answers that arrive asynchronously, so the interesting failures happen at the waits. Today each wait is a plain idleUntil with a condition, and nothing in the call says in words what is being awaited or reads the state at the moment the wait gives up. If the geocoder lookup or the shop fetch goes wrong, whoever reads the failure learns that some condition did not hold and has to reproduce the run under a debugger to see where the view model stopped.

What idleUntil does on a timeout still has to be checked; it probably throws. I do not want to change it from here, since other tests probably share it. A small private helper in this class, awaitThat, is enough: it takes a description of the awaited thing, a lambda that reads the current situation, and the condition. It delegates to idleUntil, and when that throws it raises an AssertionError with both pieces of information and the original throwable as its cause, so nothing from the lower layer is lost.

I catch Throwable rather than one specific type, because I do not want the helper to rest on a guess about which exception the wait uses. That would be too broad in production code, but here everything caught is rethrown, so nothing is swallowed. The lastSeen lambda runs only on the failure path, which means it reports the state at the end of the wait and a successful wait costs nothing extra. The condition itself goes to idleUntil unchanged.

Take the first search, for the keyword どこでもない町. Suppose the dialog never leaves the search dialog with its progress shown. Under the present lines the wait fails without naming either dialog, and the assertEquals that follows is not reached if the wait throws. With the helper, the message begins with "Waited for the failed-search dialog, but last saw" and ends with the actual dialogState value, which probably prints as ShowGetAddressDialog with isShowProgress set to true. That already separates a lookup that hangs from one that closed the dialog by mistake.

The second search waits for two things at once: a result in found and the closed dialog. There a single state value is not enough, because either half can be the one missing. So its description of the last situation gives the dialog state and the keywords of the results collected so far. I print keywords rather than whole Address objects, since an Address is long when printed and the keyword is what identifies the search.

The check on the emitted results has a similar weakness. found.single() does verify that there is exactly one result, but if the view model emits twice, single() throws IllegalArgumentException saying only that the list has more than one element. Comparing listOf("渋谷") with the collected keywords is just as strict: it fails on none, on two, and on a wrong keyword. For a double emission it reports that [渋谷] was expected and [渋谷, 渋谷] was found. The locality assertion after it can keep single(), because by then the list is known to hold one entry.

The categories test casts viewModel.state.value to ShowBusinessCategories in two places, once after the wait and once after the selection event. The second is the more exposed one, since no wait precedes it. If selecting DRUG_STORE pushed the view model into another state, the present line would raise a ClassCastException naming classes but not what the state holds. I read the state once into a local, use a safe cast, and throw an AssertionError containing the state when the cast does not fit. Both places can share that through one helper, shownCategories, and the selection is still read immediately after the event.

The proxy returned by unused() throws IllegalStateException with the text "not used: " followed by the method name. A method name alone can be ambiguous, and the reader has to work out which constructor argument it came from. Since T is reified, its simple name is available inside the handler, so a call to a method named foo on an interface Bar changes from "not used: foo" to "not used: Bar.foo". The exception type stays the same, and the comment above the function has to mention the interface as well.

Clean-up matters for the same reason: one failure should not lead to a second, confusing one. The collector is launched in GlobalScope and cancelled only after the last wait of the keyword test. If any earlier line throws, that cancel is skipped and the coroutine goes on collecting from a view model whose test is over, so it can still be alive while later tests run.

I considered wrapping the body of the keyword test in try and finally, which would work but would indent almost the whole test for the sake of one call. Keeping the job in a nullable field and cancelling it in tearDown is quieter. The explicit cancel before the assertions stays where it is, and cancelling a job twice is harmless. In the categories test the field is simply null and the safe call does nothing. Job has to be imported for the field type.

In tearDown itself, backend.close() follows db.close() directly, so an exception from the database leaves the backend open. Putting the backend close in a finally block fixes that while keeping the order, which the existing comment gives a reason for: the database was opened on the backend. If the database close fails and the backend close succeeds, the database error is still what gets reported.

No new test cases are needed, as this is about how the existing ones fail. What has to hold is that every present condition is still checked: the same dialog states, exactly one result with its keyword and locality, and the same single chosen category. The quickest way to confirm the new messages is to break one expectation on purpose, for instance by leaving the shadow geocoder without results in the second search, and to read the failure.

@@ -69,6 +69,7 @@
 import jp.co.zenvera.android.bargain.walkthrough.ui.start.WalkThroughStartViewModel
 import jp.co.zenvera.android.common.helper.GeoCoderCompat
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -125,11 +126,20 @@
         GeoCoderCompat(geocoder),
     )
 
+    /** The collector a test has started, kept here so that tearDown can stop it if the test fails. */
+    private var collecting: Job? = null
+
     @After
     fun tearDown() {
-        // The database is closed first, while the backend it was opened on is still open.
-        db.close()
-        backend.close()
+        // A test that fails while waiting never gets to its own cancel.
+        collecting?.cancel()
+        // The database is closed first, while the backend it was opened on is still open. The
+        // backend is closed even if that fails.
+        try {
+            db.close()
+        } finally {
+            backend.close()
+        }
     }
 
     /**
@@ -179,11 +189,32 @@
     }
 
     /**
-     * Every call on the returned proxy throws an IllegalStateException naming the method. If the
-     * notification-settings use case were reached, the test would fail there.
+     * Every call on the returned proxy throws an IllegalStateException naming the interface and the
+     * method. If the notification-settings use case were reached, the test would fail there.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("not used: ${method.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            error("not used: ${T::class.java.simpleName}.${method.name}")
+        } as T
+
+    /**
+     * Waits with idleUntil. If the wait fails, the error says what was awaited and what was there
+     * instead; lastSeen is read only then.
+     */
+    private fun awaitThat(awaited: String, lastSeen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but last saw ${lastSeen()}", e)
+        }
+    }
+
+    /** The categories on show right now, or a failure that tells which state is there instead. */
+    private fun shownCategories(viewModel: BusinessCategoriesSelectViewModel): BusinessCategoriesState.ShowBusinessCategories {
+        val state = viewModel.state.value
+        return state as? BusinessCategoriesState.ShowBusinessCategories
+            ?: throw AssertionError("Expected the business categories to be shown, but the state is $state")
+    }
 
     @Test
     fun keywordSearchHandsOnTheFoundAddressOrShowsTheFailure() {
@@ -191,8 +222,9 @@
         val viewModel = WalkThroughStartViewModel(getAddress)
         val found = mutableListOf<Pair<Address, String>>()
         // Each (address, keyword) pair emitted is appended to found. The collector runs in
-        // GlobalScope and is cancelled by hand once the test has seen what it waits for.
-        val collecting = GlobalScope.launch { viewModel.addressResults.collect { found += it } }
+        // GlobalScope and is cancelled by hand once the test has seen what it waits for, or by
+        // tearDown if the test fails before that.
+        collecting = GlobalScope.launch { viewModel.addressResults.collect { found += it } }
 
         // Nothing is known for the keyword: the failure dialog replaces the search dialog.
         viewModel.onEvent(WalkThroughStartEvent.OnClickSearchByKeyword)
@@ -200,8 +232,10 @@
         assertEquals(WalkThroughStartDialogState.ShowGetAddressDialog(isShowProgress = false), viewModel.dialogState.value)
         // The shadow has no results yet, so this keyword cannot be resolved.
         viewModel.onEvent(WalkThroughStartEvent.OnClickSearchInDialog("どこでもない町"))
-        // idleUntil returns once the condition holds, so the next assert checks that state.
-        idleUntil { viewModel.dialogState.value == WalkThroughStartDialogState.ShowGetAddressFailedDialog }
+        // awaitThat returns once the condition holds, so the next assert checks that state.
+        awaitThat("the failed-search dialog", { viewModel.dialogState.value }) {
+            viewModel.dialogState.value == WalkThroughStartDialogState.ShowGetAddressFailedDialog
+        }
         assertEquals(WalkThroughStartDialogState.ShowGetAddressFailedDialog, viewModel.dialogState.value)
 
         // Searched again from the reopened dialog, a known place goes on with the keyword typed, and the dialog closes.
@@ -213,12 +247,15 @@
         viewModel.onEvent(WalkThroughStartEvent.OnClickSearchInDialog("渋谷"))
         // Waits for both the emitted result and the closed dialog, since they can come at
         // different times.
-        idleUntil { found.isNotEmpty() && viewModel.dialogState.value == WalkThroughStartDialogState.ShowNoDialog }
+        awaitThat(
+            "a found address and the closed dialog",
+            { "${viewModel.dialogState.value} with results for ${found.map { it.second }}" },
+        ) { found.isNotEmpty() && viewModel.dialogState.value == WalkThroughStartDialogState.ShowNoDialog }
         // Cancelled before the asserts, so the collector does not outlive the test.
-        collecting.cancel()
-        // single() also checks that exactly one result was emitted for the whole test. The first,
-        // failed search sent none.
-        assertEquals("渋谷", found.single().second)
+        collecting?.cancel()
+        // Comparing the whole list also checks that exactly one result was emitted for the whole
+        // test, and shows the keywords if not. The first, failed search sent none.
+        assertEquals(listOf("渋谷"), found.map { it.second })
         assertEquals("渋谷区", found.single().first.locality)
     }
 
@@ -228,9 +265,11 @@
         // Setting the address starts the fetch of shops around it.
         viewModel.updateAddressAndGetSurroundingShops(shibuya())
         // The state turns into ShowBusinessCategories only once the shops have been fetched.
-        idleUntil { viewModel.state.value is BusinessCategoriesState.ShowBusinessCategories }
-
-        val shown = viewModel.state.value as BusinessCategoriesState.ShowBusinessCategories
+        awaitThat("the business categories", { viewModel.state.value }) {
+            viewModel.state.value is BusinessCategoriesState.ShowBusinessCategories
+        }
+
+        val shown = shownCategories(viewModel)
         // Doubles are compared with a tolerance of 1e-6. The latitude comes from the address given
         // at 319.
         assertEquals(35.6595, shown.latitude, 1e-6)
@@ -249,7 +288,7 @@
         // The state is read right after the event, with no waiting, so this selection must update
         // the state within onEvent itself.
         viewModel.onEvent(BusinessCategoriesSelectEvent.OnBusinessCategorySelectChanged(BusinessCategory.DRUG_STORE, true))
-        val chosen = (viewModel.state.value as BusinessCategoriesState.ShowBusinessCategories).businessCategories.filter { it.selected }
+        val chosen = shownCategories(viewModel).businessCategories.filter { it.selected }
         assertEquals(listOf(BusinessCategory.DRUG_STORE), chosen.map { it.businessCategory })
     }
 }
